The account removal notice has to stay open for ten seconds before the user may go on, but the countdown keeps running after the user leaves the app. Someone can start it, switch away and return to an unlocked button without having read anything. Rotating the device has the opposite effect: the reading mode and the seconds already spent are lost. Only time with the notice on screen should count, and a return or a recreation should continue where reading stopped, with the chosen reason kept. Starting again from the menu still requires the full ten seconds.

The notice exists so that the user spends a fixed time on it before removing an account. The comment on readCountDown says as much: these are the seconds the user must stay on the notice. The code in readNotion measures something else, namely the time since the menu was pressed, whether or not the notice is on screen during that time.

The cause is the lifetime of the timer. readNotion subscribes to Observable.interval, and countSubscription is disposed in onDestroy, when back is pressed while reading, and before a new run. None of these happens when the user presses home or switches to another app. The activity is then stopped but not destroyed, so the ticks go on and eventually enable mBtnRead behind the user's back.

Take a user who starts reading and leaves shortly after the third second. Ticks 0 to 3 have shown 10, 9, 8 and 7, and the local i is 6. The user stays away for twenty seconds. As long as the process keeps running, tick 10 finds i at 0 during that absence, enables the button and sets the reading-complete text. The user comes back to an unlocked button after about three seconds of reading.

Recreation fails in the other direction. The counter is a local variable of readNotion, and counting and reason are plain fields, so none of them outlives the activity instance. initActivity receives savedInstanceState but takes nothing from it. If the device is rotated four seconds into the notice and the activity is recreated, the new instance has counting at false and opens on the reason list, so the user has to start over.

Both problems have the same root: the remaining time has no owner beyond one subscription. I therefore want the seconds left in a field, remaining, with the subscription only as the thing that decrements it. The timer can then be dropped and created again at any moment without losing progress, and the number can go into the instance state together with counting and reason.

For the lifecycle hooks I choose onStart and onStop rather than onResume and onPause. The question is whether the notice is visible, and that is what the started state expresses. In multi-window mode an activity can be paused while the user is still looking at it, and stopping the countdown there would be wrong. onStop disposes the timer, and onStart resumes it only when counting is true, so nothing starts while the reason list is shown.

Simply keeping the old tick logic and restarting it would leave a gap. The present interval has an initial delay of 0, and each tick shows i and then decrements it. After the tick that shows 7, i is already 6, so a restarted timer would show 6 at once, even if the user left a moment after 7 appeared. Every quick trip out of the app would save up to a second, and enough of them would use up the countdown with hardly any reading.

So I give remaining a different meaning: it is the number currently on the button. The label is set immediately, and the first tick comes after one full second, decrements the value and updates the label. If the user leaves in the middle of a second, that second starts again on return. The rounding always goes against skipping, and the total time on the notice can never fall below the ten seconds, apart from ordinary timer jitter.

For an uninterrupted run the user sees what they see today. The button shows 10 at the start and 9 after one second, and it is unlocked by the tick that takes remaining from 1 to 0, about ten seconds after the start. In the earlier example, the user who leaves after three seconds has remaining at 7. After twenty seconds away the button still shows 7, and it unlocks seven seconds later.

With the rotation at four seconds, the saved values are true for counting, 6 for remaining and the text of the chosen reason. The new instance reads them in initActivity, the existing visibility(counting) call shows the notice instead of the reason list, and onStart continues from 6. This relies on initActivity running before onStart, probably from the base class's onCreate, and that is worth confirming. The comment that says the screen starts in selection mode needs the recreation case added.

The finished state needs care too, because counting stays true after the countdown ends. The header comment says that mBtnRead leads on to RemoveVercodeActivity, so the user can well come back from there and trigger onStart. With remaining at 0, resuming must show the unlocked button and create no timer. The same path covers a recreation after the notice has been read. For this reason I put the enabled flag, the alpha and the label into one function that depends only on remaining, instead of setting them in separate branches of the tick handler.

Saving the reason is a small addition with a clear purpose. Restored radio buttons will probably fire the check listener again and set it anyway, but requestVerCode passes this string on, and a restored notice without a reason would be a bad state to depend on view restoration for. The start menu is then enabled whenever reason is not empty. On a first launch reason is empty, so the menu is disabled exactly as it is now.

A fresh start stays fresh. readNotion, which the menu calls, sets remaining back to readCountDown and then uses the same resume path as onStart. Pressing back in the notice and starting again therefore costs the full ten seconds, as the comment in the back listener promises. AccountManageActivity opens this screen with only the class and no extras, so nothing changes for it. The disposal in onDestroy can stay as a last safeguard, since disposing a finished subscription again is harmless.

Tests should pin down four things, ideally with a test scheduler in place of real seconds. An uninterrupted run must lock the button through the ninth tick and unlock it on the tenth. Stopping after three ticks, advancing the clock by twenty seconds and starting again must show 7, still locked. Recreating after four ticks must bring back the notice with 6 and the same reason, while recreating after the end must give an unlocked button with no new timer. Finally, repeatedly stopping and starting within a second must leave the number unchanged.

@@ -2,10 +2,11 @@
  * Walks the user through the first steps of removing an account: pick a reason, read a notice for
  * a timed countdown, pass a server check, then confirm sending a verification code. Picking a
  * radio button stores its text in reason and enables the start menu. The menu switches the screen
- * into reading mode and starts readNotion's timer, which unlocks mBtnRead after the countdown.
+ * into reading mode and starts readNotion's countdown, which unlocks mBtnRead when it ends. Only
+ * time with the notice on screen counts, and the progress survives a recreation.
  * mBtnRead runs sendCode, then the neverUse confirm dialog, then requestVerCode, which opens
  * RemoveVercodeActivity with reason in its extras. The counting flag and countSubscription are
- * shared between the back button, the timer and onDestroy.
+ * shared between the back button, the timer and the lifecycle callbacks.
  */
 package com.renrorex.ims.activity.account.manage
 
@@ -51,8 +52,8 @@
     lateinit var mBtnRead: Button
 
     /**
-     * Holds the running reading timer; it is disposed in onDestroy, when back is pressed while
-     * reading, and before each new run, so only one timer ticks at a time.
+     * Holds the running reading timer; it is disposed in onStop and onDestroy, when back is
+     * pressed while reading, and before each new run, so only one timer ticks at a time.
      */
     private var countSubscription: Disposable? = null
     /**
@@ -62,16 +63,47 @@
     private var counting = false
     private var reason = ""
     /**
-     * Seconds the user must stay on the notice; readNotion copies it into a local counter, so each
-     * start counts from the full value again.
+     * Seconds the user must stay on the notice; readNotion copies it into remaining, so each start
+     * from the menu counts from the full value again.
      */
     private val readCountDown = 10
+    /**
+     * Seconds still to be read, the number shown on mBtnRead; 0 means the notice has been read.
+     */
+    private var remaining = readCountDown
+
+    private companion object {
+        const val STATE_COUNTING = "state_counting"
+        const val STATE_REMAINING = "state_remaining"
+        const val STATE_REASON = "state_reason"
+    }
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_account_remove
     }
 
     override fun createPresenter(): BasePresenter<*>? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Back on the notice, the countdown continues with the seconds that were left.
+        if (counting) {
+            resumeReading()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the notice does not count as reading time.
+        RxUtils.dispose(countSubscription)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTING, counting)
+        outState.putInt(STATE_REMAINING, remaining)
+        outState.putString(STATE_REASON, reason)
+    }
 
     override fun onDestroy() {
         // Disposed before super so the timer cannot touch views of a destroyed activity.
@@ -92,9 +124,15 @@
         textTitle.setText(R.string.remove_account)
         textMenu.setText(R.string.begin_read)
         textMenu.visibility = View.VISIBLE
+        // After a recreation the saved progress is taken over; onStart then resumes the countdown.
+        if (savedInstanceState != null) {
+            counting = savedInstanceState.getBoolean(STATE_COUNTING)
+            remaining = savedInstanceState.getInt(STATE_REMAINING, readCountDown)
+            reason = savedInstanceState.getString(STATE_REASON) ?: ""
+        }
         // Stays disabled until a reason radio button is checked, so reading cannot start with an
         // empty reason.
-        textMenu.isEnabled = false
+        textMenu.isEnabled = reason.isNotEmpty()
         btnBack.setOnClickListener {
             // While reading, back cancels the timer, greys out and disables mBtnRead, and shows
             // the reason list again instead of closing the screen; a later start then runs a fresh
@@ -143,7 +181,8 @@
 
         }
 
-        // Starts in selection mode, with the reason list and tip shown and the notice hidden.
+        // Starts in selection mode, with the reason list and tip shown and the notice hidden,
+        // unless a recreation has restored reading mode.
         visibility(counting)
     }
 
@@ -237,28 +276,42 @@
      * 读取注销完成
      */
     private fun readNotion() {
-        // Local counter captured by the subscriber, so each call restarts at readCountDown.
-        var i = readCountDown
-        if (countSubscription != null) {
-            if (!countSubscription!!.isDisposed) RxUtils.dispose(countSubscription)
-        }
-        // interval(0, 1, SECONDS) emits at once and then every second; observeOn moves each tick
-        // to the main thread, where the button can be updated.
-        countSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Only a start from the menu resets the countdown; onStart resumes without this.
+        remaining = readCountDown
+        resumeReading()
+    }
+
+    /**
+     * Counts remaining down to 0, one step per second, starting from its current value.
+     */
+    private fun resumeReading() {
+        RxUtils.dispose(countSubscription)
+        showRemaining()
+        if (remaining <= 0) return
+        // The first tick comes after a full second, so a second cut short by leaving the screen
+        // is repeated, not skipped; observeOn moves each tick to the main thread, where the
+        // button can be updated.
+        countSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // With readCountDown 10, ticks 0 to 9 show 10 down to 1, and tick 10 finds i
-                    // at 0, stops the timer and enables the button at full alpha, about ten
-                    // seconds after start.
-                    if (i == 0) {
-                        RxUtils.dispose(countSubscription)
-                        mBtnRead.isEnabled = true; mBtnRead.alpha = 1f; mBtnRead.setText(com.renrorex.ims.R.string.str_reading_complete);
-                        return@subscribe
-                    }
-                    val s = resources.getString(com.renrorex.ims.R.string.str_read_x_count_down, i)
-                    mBtnRead.text = s
-                    i -= 1
-                }
+                    remaining -= 1
+                    showRemaining()
+                    if (remaining <= 0) RxUtils.dispose(countSubscription)
+                }
+    }
+
+    /**
+     * Locks mBtnRead and shows the seconds left, or unlocks it once none are left.
+     */
+    private fun showRemaining() {
+        val finished = remaining <= 0
+        mBtnRead.isEnabled = finished
+        mBtnRead.alpha = if (finished) 1f else 0.4f
+        if (finished) {
+            mBtnRead.setText(R.string.str_reading_complete)
+        } else {
+            mBtnRead.text = resources.getString(R.string.str_read_x_count_down, remaining)
+        }
 
     }
 }
